The settings tests for the folder's name, the dock's search bar and the coloured icon in the drawer's bar check only that turning a switch off leaves the thing absent. They would pass just as well if it had never appeared at all. They should also show that turning each switch on again brings it back, so that a launcher that never shows these things fails.

The folder test taps "Show the folder", idles and expects an empty string in the icon's mFolderName. The search bar test taps its switch and expects the dashboard container to be GONE and the dock to keep its height, then taps the icon colour switch and expects the monochrome resource. Each visible check looks at the off state only. An empty name, a hidden container or a monochrome icon is also what a launcher that never shows the name, the bar or the colours would give, so these checks cannot tell a working switch from a missing feature.

Take a folder icon whose title is never bound. Under the present lines the name is "" after the tap and the check passes. Under the new lines the first check still passes, but after the second tap the name is still "" where "Tools" is expected, and the test fails as it should. Likewise a container stuck at GONE satisfies the present check, while the new one wants VISIBLE once the switch is tapped again.

I could instead check the state before the first tap. For the folder that depends on when the launcher picks up the new folder, which is probably tied to a reload I would rather not pin here. For the drawer's icon it depends on when its drawable is first set. Going off and then on again avoids both questions: by then the test has already found the view it needs, and the second tap exercises the other direction of the same setting. It also fits the tests' purpose, since a user flips these switches both ways.

The order matters in the search bar test. The monochrome check runs today while the dock's bar is hidden, and I keep it in that situation by restoring the colours and the bar only afterwards. The dock's height is compared once more when the bar returns, because the comment there says the bar is not inside the dock, and that should hold in both directions. For the coloured icon I only require that the drawable is no longer the monochrome one, as the name of the coloured resource is not something this test should have to know.

The folder icon and the drawer's icon are now read twice, so each gets a small private lookup that runs afresh every time. Holding on to the first folder icon would be fragile, since the workspace may probably rebuild its icons when the setting changes. All the existing expectations remain: the empty name, GONE, the unchanged height and the monochrome resource. The last becomes a boolean comparison against the same resource id, so it is no weaker, though its failure message no longer prints the two ids. It still has to be checked by running the tests that each switch really restores its state on the second tap.

@@ -224,7 +224,17 @@
         tap(Switch.class, "Show the folder");
         idle();
 
-        assertEquals("", FreshState.find(launcher.get().getWorkspace(), FolderIcon.class, v -> true).mFolderName.getText().toString());
+        assertEquals("", folderIconName());
+
+        // Turned on again, the name comes back: the icon was not nameless all along.
+        tap(Switch.class, "Show the folder");
+        idle();
+        assertEquals("Tools", folderIconName());
+    }
+
+    /** The name under the workspace's folder icon, looked up afresh as the icon may have been rebuilt. */
+    private String folderIconName() {
+        return FreshState.find(launcher.get().getWorkspace(), FolderIcon.class, v -> true).mFolderName.getText().toString();
     }
 
     /** Job 34: the smartspace moves from the top of the pages into the dock. */
@@ -251,8 +261,22 @@
         // The drawer's bar shows the Google icon monochrome once its colours are turned off.
         tap(Switch.class, "Google icon in its colors");
         idle();
+        assertTrue(drawerIconIsMonochrome());
+
+        // Turned on again, the colours and the dock's bar come back: it was the switches that took them away.
+        tap(Switch.class, "Google icon in its colors");
+        idle();
+        assertFalse(drawerIconIsMonochrome());
+        tap(Switch.class, "Search bar in the dock");
+        idle();
+        assertEquals(View.VISIBLE, launcher.get().getDashboardContainer().getVisibility());
+        assertEquals(dockHeight, ((View) launcher.get().hotseat).getHeight());
+    }
+
+    /** Whether the icon in the drawer's search bar is the monochrome one at the moment. */
+    private boolean drawerIconIsMonochrome() {
         ImageView g = launcher.get().findViewById(projekt.launcher.R.id.search_container_all_apps).findViewById(projekt.launcher.R.id.g_icon);
-        assertEquals(projekt.launcher.R.drawable.ic_qsb_google_monochrome, shadowOf(g.getDrawable()).getCreatedFromResId());
+        return shadowOf(g.getDrawable()).getCreatedFromResId() == projekt.launcher.R.drawable.ic_qsb_google_monochrome;
     }
 
     /** The feed takes the theme chosen here when the launcher comes back; Sesame's rows wait for Sesame. */
